Printing a RespPlaceTicketInfo is more expensive than it needs to be. The text covers six lists plus the coupon, and each list is first turned into a complete string of its own and then copied into the result, while the result itself grows step by step. For a venue with many ticket rules and available dates, that means a lot of short-lived garbage every time a response is printed. Make producing this text cheaper in allocations and copying. The text must stay exactly the same, including for null, empty and unusual lists, and nothing else about the class should change.

This class is almost entirely storage, so there is only one place where it does work proportional to the size of the response: toString. The accessors hand back a reference or a primitive and there is nothing to gain there. If any path in this file deserves attention for speed, it is the one that walks the ticket rules, cards, categories, accumulate rules, payment types and dates.

Today toString is a single concatenation of labels and fields. For the primitives that is fine. For a list field, concatenation asks the list for its string, and the usual list implementation answers by opening its own builder, appending every entry, growing that builder as needed and then copying the content out into a String. The outer concatenation copies that String once more into its own buffer and drops it. With six list fields this happens up to six times per call.

The outer buffer has a related problem. A plain concatenation does not use what the object knows about its size, namely how many entries its lists hold. Where the compiler turns it into a default builder, which is probably the case for a mobile build, the buffer starts tiny and is reallocated repeatedly as the long list texts arrive. Each reallocation copies everything written so far.

How often the text is produced is something I can only infer. TicketSalePlan has a getData and a setData for this type, so it travels as the payload of a response, and response payloads are probably what gets printed when traffic is traced. I do not want to claim a measured cost. The waste is evident from the code, and it grows with the number of entries.

The fix I settle on is one builder for the whole text, with list entries appended straight into it. Each entry is still rendered through its own toString, so the nested types keep full control over how they look, and the string per entry remains. What disappears is the separate builder and the separate String for each list, together with the extra copy.

The text has to stay identical, so I am careful about which lists get the direct treatment. I take the short route only when the runtime class is exactly ArrayList, whose text is a known format: an opening bracket, entries joined by a comma and a space, a closing bracket. Any other class, including a subclass of ArrayList that may override toString, is appended as an object and produces its text itself. That also keeps a synchronized wrapper rendering under its own lock, which walking it from outside would not do. A response mapper probably fills these fields with plain ArrayLists, so the common case should benefit; which list class arrives in practice is worth checking.

I iterate with a for-each loop and not by index. An indexed loop would save one iterator per list, but it would also quietly change what happens if another thread modifies the list in the middle of printing: the iterator fails fast today, and it should keep doing so. One iterator is a negligible price for that. Only a plain ArrayList that contains itself would behave differently, because the library prints a marker for it; the element types of these fields rule that out short of an unchecked cast, so I do not add a branch for it.

For the starting size I use a simple estimate: 512 characters for the labels, the numbers and the coupon, plus 96 for each list entry. The labels alone take 184 characters, so the base leaves some room. The figure per entry is a guess, since the entry types decide their own length. A wrong guess costs either some growth or some unused space and never affects the result.

The estimate needs an upper bound, because one very long list should not reserve a huge array up front. I cap it at 16 * 1024 characters and let the builder grow beyond that if it has to. The sum is kept in a long, so that a large count cannot overflow into a negative capacity before the cap applies. A null list counts as zero entries.

Take a freshly constructed object. Under the present lines the text begins with RespPlaceTicketInfo{payTypeInfo=null, placeTicketInfo=null and ends with isUseDate=0}. Under the new lines the estimate is 512, each null list goes through the object append and yields null, and the same characters come out. The full text is 216 characters long, so the buffer never grows.

Now take 40 ticket rules and 60 available dates in plain ArrayLists, with the other lists null. Today each of the two lists builds its own string, and both strings are copied into the result. With the new code the estimate is 512 plus 100 times 96, which is 10112, and the 100 entries go directly into that one buffer. At 165 entries the estimate is 16352, still below the limit; at 166 it would be 16448 and is held at 16384. An empty ArrayList gives [] both ways, because the separator is only written ahead of the second and later entries.

I consider two alternatives and drop both. Printing only list sizes would be much cheaper, but it changes the text and throws away what someone reading a trace is after. Remembering the finished string would be wrong as well: the setters replace fields, and the lists are shared by reference, so their content can change without this object noticing.

Nothing outside the printing needs to move. The new constants are static and the helper methods are private, and serialVersionUID is declared explicitly, so the serialized form is unaffected and no new bean property appears for a mapper. The comment at the top describes how toString prints nested objects, so it should also mention that the entries of a plain ArrayList are written directly.

A test should pin the text and not the speed. I would compare the result with the expected string for an object with nothing set, for empty lists, for one entry, for several entries and for a list holding a null entry. One further case should use a list class other than ArrayList, ideally a subclass with its own toString, to prove that its own text still appears. A case with well over 166 entries shows that the cap limits only the starting size and never the output.

@@ -2,15 +2,32 @@
  * Collects payment types, ticket rules and prices as RespPlaceTicketInfoVo entries, cards,
  * categories, available dates and a RespOrderCoupon into one serializable response object. Every
  * field is stored and returned as given, lists by reference. toString prints each nested object
- * through that object's own toString.
+ * through that object's own toString; the entries of a plain ArrayList are written one by one
+ * into a single buffer.
  */
 package com.galtetra.httplib.models.obj.venue;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RespPlaceTicketInfo implements Serializable {
     private static final long serialVersionUID = -658684980508650066L;
+    /**
+     * Characters toString reserves for the labels, the numbers and the coupon.
+     */
+    private static final int TEXT_BASE_LENGTH = 512;
+    /**
+     * Characters toString reserves for each list entry. This is a guess: a wrong value costs some
+     * buffer growth or unused space, never a different text.
+     */
+    private static final int TEXT_ENTRY_LENGTH = 96;
+    /**
+     * Upper bound of the reserved characters, so that a very long list does not claim a huge
+     * buffer up front. The text itself may be longer.
+     */
+    private static final int TEXT_MAX_INITIAL_LENGTH = 16 * 1024;
+
     //可使用支付方式
     private List<RespPayInfo> payTypeInfo;
     //场馆规则以及价格
@@ -148,20 +165,67 @@
         this.isUseDate = isUseDate;
     }
 
+    /**
+     * Starting size of the toString buffer, derived from the number of entries in all lists. The
+     * sum is a long so that it cannot overflow before the upper bound applies.
+     */
+    private int estimateTextLength() {
+        long entries = 0;
+        entries += countEntries(payTypeInfo);
+        entries += countEntries(placeTicketInfo);
+        entries += countEntries(respCardInfos);
+        entries += countEntries(categorys);
+        entries += countEntries(getAccumulateRule);
+        entries += countEntries(availableDateList);
+        long estimate = TEXT_BASE_LENGTH + entries * TEXT_ENTRY_LENGTH;
+        return (int) Math.min(estimate, TEXT_MAX_INITIAL_LENGTH);
+    }
+
+    private static int countEntries(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     @Override
     public String toString() {
-        return "RespPlaceTicketInfo{" +
-                "payTypeInfo=" + payTypeInfo +
-                ", placeTicketInfo=" + placeTicketInfo +
-                ", respCardInfos=" + respCardInfos +
-                ", serverTime=" + serverTime +
-                ", sourceType=" + sourceType +
-                ", categorys=" + categorys +
-                ", cityId=" + cityId +
-                ", getAccumulateRule=" + getAccumulateRule +
-                ", respOrderCoupon=" + respOrderCoupon +
-                ", availableDateList=" + availableDateList +
-                ", isUseDate=" + isUseDate +
-                '}';
+        StringBuilder text = new StringBuilder(estimateTextLength());
+        text.append("RespPlaceTicketInfo{");
+        text.append("payTypeInfo=");
+        appendList(text, payTypeInfo);
+        text.append(", placeTicketInfo=");
+        appendList(text, placeTicketInfo);
+        text.append(", respCardInfos=");
+        appendList(text, respCardInfos);
+        text.append(", serverTime=").append(serverTime);
+        text.append(", sourceType=").append(sourceType);
+        text.append(", categorys=");
+        appendList(text, categorys);
+        text.append(", cityId=").append(cityId);
+        text.append(", getAccumulateRule=");
+        appendList(text, getAccumulateRule);
+        text.append(", respOrderCoupon=").append(respOrderCoupon);
+        text.append(", availableDateList=");
+        appendList(text, availableDateList);
+        text.append(", isUseDate=").append(isUseDate);
+        return text.append('}').toString();
+    }
+
+    /**
+     * Appends the same text as list.toString() would give. The entries of a plain ArrayList go
+     * straight into the buffer, without a string for the whole list in between. Null and every
+     * other list class, subclasses of ArrayList included, are appended as an object, because
+     * their toString may differ or take a lock.
+     */
+    private static void appendList(StringBuilder text, List<?> list) {
+        if (list == null || list.getClass() != ArrayList.class) {
+            text.append(list);
+            return;
+        }
+        text.append('[');
+        String separator = "";
+        for (Object entry : list) {
+            text.append(separator).append(entry);
+            separator = ", ";
+        }
+        text.append(']');
     }
 }
